Clearing the local cache can only be reached by opening the settings screen and tapping its last entry. Another screen in the app that wants to suggest it, for instance when storage is short, can only send the user to the plain list and hope they find the right row. We would like other screens to be able to open settings with the clear-cache confirmation already showing. It must still ask before anything is deleted, must not ask again when the screen is recreated, and opening settings the ordinary way must behave exactly as it does now.

The clear-cache confirmation lives entirely inside `case 5` of the row click handler. It sets the popup colour, builds the dialog with the question "确定要清除缓存吗？", and on confirm calls `CacheUtil.clearAllCache` and refreshes the last row. Nothing else can start it, because the code depends on the `view` and `adapter` that the click callback passes in. The only way to see this dialog is a tap on the sixth entry, "清除本地缓存".

That is a gap for the rest of the app. Settings is the natural home for clearing the cache, but a screen that knows the user should do it has no means of saying so. It can start the settings screen, and then the user faces six entries with no hint about which one matters. I want a caller to be able to express that wish in the intent, since the intent is already how this screen is started.

The first step is to free the dialog from the click callback. I move it into a private method, `confirmClearCache`, and `case 5` becomes a call to that method. The callback's `view` was only used for its context, and the callback's `adapter` only for the refresh. The activity itself can serve as the context, and the `settingAdapter` field can serve for the refresh. The row's context is probably this same activity anyway, so I expect no difference for someone who taps the row.

The colour call has to travel with the dialog. `XPopup.setPrimaryColor` is static, so it affects XPopup as a whole. If I left it behind in the click handler, a dialog opened directly would appear in whatever colour was last set, while a tapped one would use `#E9BD6D`. Keeping both in one method means the two routes show the same dialog, including the cancel button with its null listener.

For the caller's side I prefer a small static factory, `clearCacheIntent(Context)`, over a public extra name. The key and its boolean value then stay private to this class, and a caller cannot misspell the key or put a value of the wrong type under it. The factory returns an ordinary `Intent`, so a caller can still add flags before starting it. A caller that wants the plain list keeps building the intent the way it does today.

I considered a more general option, where the caller names any of the six entries. The other five only open a screen or a web page, and a caller that wants one of those can start that page itself without passing through settings. The cache dialog is the one entry that has no screen of its own, so it is the one that needs a way in. A general version would also expose list positions to callers, and the switch already ties behaviour to those positions closely enough.

Another tempting shortcut is to let the other screen call `CacheUtil.clearAllCache` directly. That would skip the confirmation, or force every such screen to rebuild the same dialog with the same texts and colour. It would also leave the user somewhere other than the row that shows the cache entry. Sending them here keeps one dialog and one place that refreshes that row afterwards.

The moment of reading the extra matters. I use `onPostCreate`, because it receives the saved state and runs after the creation step. The views and the adapter should be ready by then, since the base class probably sets them up while the activity is being created. Reading the extra during view set-up would work for a first start, but the set-up method takes no bundle, so it could not tell a fresh start from a recreated one.

That distinction is the main edge case. A recreated activity gets its intent back with the extra still in it. If I looked only at the extra, a user who cancelled the dialog and then rotated the phone would be asked again, and again on each rotation. Requiring `savedInstanceState == null` limits the prompt to a fresh start. It also covers a screen the system destroys in the background and later restores, which merely deleting the extra from the in-memory intent would not reliably do.

The cost of that rule is that a dialog which is open at the moment of recreation does not come back by itself. I think that is the better side to err on for a question about deleting things. The user is then looking at the settings list, and the last row still leads to the same question.

I also post the call through `rvList` instead of showing the dialog straight away. At `onPostCreate` the window's views may not be attached yet, and a popup that depends on the window is safer once they are. `View.post` on an unattached view holds the action until the view is attached, so the dialog arrives as soon as the list is in place.

Two inputs show the difference. With `new Intent(context, SettingActivity.class)`, the present code shows the list, and with the new lines `getBooleanExtra` returns its default `false`, so the list is again all that appears. With `clearCacheIntent(context)` on a fresh start, the extra is `true` and the saved state is null, so the confirmation opens over the list. Today an intent carrying such an extra would just show the list, since nothing reads it. If that second screen is recreated, the extra is still `true`, but the saved state is not null and no dialog is posted.

The home tab's fragment starts this screen with a plain intent, and so does the existing test for it, so neither should notice anything. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I do not handle. With the default launch mode and no special flags, each start creates a new instance and the case does not arise.

A test should pin down four things. A plain intent shows no dialog. An intent from `clearCacheIntent` shows the cache question, and the cache is untouched until the confirm button is pressed. Recreating that screen does not ask a second time. Tapping the sixth row still opens the same question, and confirming it clears the cache before the last row is refreshed. I also extend the comment at the top of the class to mention the new way in, since a description that lists only taps would no longer be the whole story.

@@ -2,12 +2,15 @@
  * Settings screen with a fixed list of six entries and a logout button. Tapping an entry opens a
  * screen, a web page, or a confirm dialog that clears the cache, chosen by the entry's position in
  * the list. Logout also asks for confirmation, then removes the stored session keys, posts three
- * EventBus events so other screens can reset, and closes this screen.
+ * EventBus events so other screens can reset, and closes this screen. Another screen can also open
+ * this one with the clear-cache dialog already showing, by starting it with clearCacheIntent.
  */
 package com.fenrevan.purchaserapp.ui.home.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alberio.library_base.base_ac.BaseAc;
@@ -33,12 +36,27 @@
 public class SettingActivity extends BaseAc<ActivitySettingBinding> {
 
     /**
+     * Boolean extra that asks for the clear-cache dialog as soon as the screen opens. Without it
+     * the screen opens on the plain list.
+     */
+    private static final String EXTRA_CONFIRM_CLEAR_CACHE = "confirmClearCache";
+
+    /**
      * The click handler maps entries by index 0 to 5, so reordering this array requires the same
      * change to the switch below.
      */
     private final String[] settingString = {"消息推送", "问题反馈", "隐私政策", "服务协议", "关于我们", "清除本地缓存"};
     private List<String> settingStringList;
     SettingAdapter settingAdapter;
+
+    /**
+     * Builds an intent that opens this screen with the clear-cache dialog already showing. The
+     * user still has to confirm before anything is deleted.
+     */
+    public static Intent clearCacheIntent(Context context) {
+        return new Intent(context, SettingActivity.class)
+                .putExtra(EXTRA_CONFIRM_CLEAR_CACHE, true);
+    }
 
     @Override
     public void initViews() {
@@ -89,33 +107,26 @@
                     startActivity(new Intent(this, AboutUsActivity.class));
                     break;
                 case 5:
-                    // This is a static call, so the colour is set on XPopup as a whole rather than
-                    // only on this dialog.
-                    XPopup.setPrimaryColor(Color.parseColor("#E9BD6D"));
-                    new XPopup.Builder(view.getContext()).dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .navigationBarColor(R.color.white)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asConfirm(null, "确定要清除缓存吗？", "取消",
-                                    "确定", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The whole app cache is cleared before the row is
-                                            // refreshed, so the redrawn row reflects the emptied
-                                            // cache.
-                                            CacheUtil.clearAllCache(view.getContext());
-                                            // refresh the last row, which shows the cache entry
-                                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-
-                                        }
-                                    }, null, false)
-                            .show();
+                    confirmClearCache();
                     break;
             }
         });
 
 
+    }
+
+    /**
+     * Shows the clear-cache dialog when the opening intent asks for it. A recreated screen gets the
+     * same intent again, so the saved state is checked to avoid asking a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CONFIRM_CLEAR_CACHE, false)) {
+            // Posted so that the dialog waits until the list is attached to the window.
+            viewBinding.rvList.post(this::confirmClearCache);
+        }
     }
 
     /**
@@ -136,4 +147,31 @@
         EventBus.getDefault().post(new EventBusBean.LoginOut());
         finish();
     }
+
+    /**
+     * Asks whether to clear the cache and does so only on confirm. Used by the last list entry and
+     * by screens that open this one through clearCacheIntent.
+     */
+    private void confirmClearCache() {
+        // This is a static call, so the colour is set on XPopup as a whole rather than only on this
+        // dialog.
+        XPopup.setPrimaryColor(Color.parseColor("#E9BD6D"));
+        new XPopup.Builder(this).dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .navigationBarColor(R.color.white)
+                .hasNavigationBar(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm(null, "确定要清除缓存吗？", "取消",
+                        "确定", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The whole app cache is cleared before the row is refreshed, so
+                                // the redrawn row reflects the emptied cache.
+                                CacheUtil.clearAllCache(SettingActivity.this);
+                                // refresh the last row, which shows the cache entry
+                                settingAdapter.notifyItemChanged(settingAdapter.getItemCount() - 1);
+                            }
+                        }, null, false)
+                .show();
+    }
 }
